Once a room type price request has been filled with a reserved coupon, nothing can take that coupon out again: refilling the request without a usable coupon still asks for prices with the old one. Callers should be able to drop the coupon, keep hotel, dates and order context, and learn whether anything was dropped, so they know when prices need reloading. Existing filling behaviour must stay the same.

setData only writes the coupon fields when the wrapper passes isReserveCouponUsable. In that case isGetBestEts becomes "1", and couponId, userCardId, rightsId and ifReserveEts are taken from the wrapper. If the check fails, nothing touches these fields, and the comment above the condition says they keep their earlier values. By contrast, sourceOrderNo is assigned on every call. The header says the fields are private and setData is the only way to set them, so a request that has once taken a coupon stays tied to it until another usable coupon replaces it.

Suppose the first call carries a usable coupon with coupon id "C1", card id "U9" and reserve type 1. The fields then hold isGetBestEts "1", couponId and rightsId "C1", userCardId "U9" and ifReserveEts 1. A second setData call with an unusable wrapper leaves all five exactly like that, even if the hotel and dates are new. With the new method called in between, or afterwards, the four strings are null and ifReserveEts is 0, and the method answers true. On a fresh object it answers false and changes nothing.

The obvious alternative is to reset the fields inside setData whenever the wrapper is not usable. I don't want that, because the comment documents that the values are kept, and a caller may refill dates while relying on the coupon staying in place. Changing it would silently alter the request such a caller sends. A separate clearReserveCoupon makes dropping the coupon an explicit decision. Building a new request object also works, but it forces the caller to gather the hotel, dates and order number again just to lose five values.

For the return value I need a reliable sign that a coupon was taken over. couponId is a poor one, since it is whatever getCouponId returns and could conceivably be null. isGetBestEts is set to "1" in the same branch for every usable coupon, so testing it against null is exact. I reset it to null and not to "0": null is what a request without a coupon carries today, so a cleared request looks the same as one that never had a coupon, and the server sees no new value. The order of calls doesn't matter much either: a later setData with a usable coupon simply fills the fields again.

The header sentence about setData being the only way in becomes false, so it has to name both methods, and the comment in setData should point to the way back. A test should pin down, probably through toString as there are no getters, that clearing resets all five coupon fields, that hotelId, the dates, hourRoomType and sourceOrderNo survive, that a second clear returns false, and that setData with an unusable wrapper still keeps an earlier coupon.

@@ -1,7 +1,8 @@
 /*
  * Request for a hotel's room type prices, filled in one step by setData from the booking context
- * and an optional reserved coupon. All fields are private with no getters, so setData is the only
- * way to set them from outside; toString prints them for logs.
+ * and an optional reserved coupon. clearReserveCoupon drops that coupon again and keeps the rest.
+ * All fields are private with no getters, so these two methods are the only way to set them from
+ * outside; toString prints them for logs.
  */
 package com.beldevio.bdwapp.data.model.dto.hotel.request;
 
@@ -43,6 +44,7 @@
         // Only a wrapper that passes isReserveCouponUsable changes the coupon fields. It sets
         // isGetBestEts to "1" and copies the coupon id into both couponId and rightsId. Otherwise
         // these fields keep their earlier values, which are null or 0 on a fresh object.
+        // clearReserveCoupon puts them back to null and 0.
         if (ReserveCouponWrapper.isReserveCouponUsable(reserveCouponWrapper)) {
             isGetBestEts = "1";
             couponId = reserveCouponWrapper.getCouponId();
@@ -51,6 +53,27 @@
             ifReserveEts = reserveCouponWrapper.getReserveEtsType();
         }
         sourceOrderNo = orderCode;
+    }
+
+    /**
+     * Drops the coupon taken over by an earlier setData call, so that the request asks for prices
+     * without it. The coupon fields go back to their values on a fresh object; hotel, dates,
+     * isModify, hourRoomType and sourceOrderNo stay as they are.
+     *
+     * @return true if a coupon was dropped, so prices loaded with it are out of date; false if the
+     * request carried none
+     */
+    public boolean clearReserveCoupon() {
+        // setData sets isGetBestEts for every usable coupon, so null means there is none.
+        if (isGetBestEts == null) {
+            return false;
+        }
+        isGetBestEts = null;
+        couponId = null;
+        userCardId = null;
+        rightsId = null;
+        ifReserveEts = 0;
+        return true;
     }
 
     @Override
